The only way to build a section title or a media item section is a constructor that takes an untyped value, any click action and a bare mode number. A wrong pairing, such as a media item with mode 1, compiles and constructs fine, then fails with a ClassCastException only when the content is drawn. We want a clearly named, typed way to build each of the three kinds of content, so that mismatches are caught at compile time and call sites say what they draw. Existing constructors, mode numbers and drawing behaviour must stay as they are.

The class holds one value, one flag, one click action and a mode, and invoke switches on that mode to decide what to draw. The weak spot is how the mode gets in. The second constructor takes Object obj, boolean z, Function0 action, int i2 and int i3, and it stores them without relating them to each other. The mode is the last of two adjacent ints, so a call ends in something like 6, 1, and nothing tells the reader which is the flags value and which is the mode.

The real requirements appear only in invoke. Mode 0 casts the value to HomeNavigation, mode 1 casts it to String and the action to ClickAction, and the default branch needs a MediaItem, as its comment says. None of that is in the constructor's signature. Take new ContentLambda(mediaItem, true, action, 6, 1): today it compiles, construction succeeds, and the first invoke with a non-null Integer reaches the String cast and throws ClassCastException. By then the call that made the mistake is probably far away from the stack trace, since a composer invokes the lambda later.

I want the compiler to state those pairings. Three static methods do it: navigationTab takes a HomeNavigation, sectionTitle takes a String and a ClickAction, and mediaItemsSection takes a MediaItem. Each fixes the mode itself, so a caller can neither pick a wrong number nor swap it with the flags. With them, passing mediaItem to sectionTitle is a compile error instead of a failure while drawing. The section title benefits most, because it is the one branch that also casts the action, and a plain Function0 is exactly what the constructor invites.

The obvious alternative is to check the types inside the second constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change what existing callers see: an instance that is built and never invoked is harmless today and would start throwing. Splitting the class into three is cleaner on paper, yet the constructors and the public mode field may be relied on elsewhere, so that is a wider change than the problem needs. Typed methods on top of the same constructors leave every present caller alone.

The navigation tab already has a typed constructor, so navigationTab adds no safety over it. I include it anyway because a set with one member missing pushes people back to remembering which kind has which constructor, and because mode 0 can also be reached through the untyped constructor. It simply delegates to the first constructor and keeps that one's parameter order.

The numbers 0 and 1 would now appear both where a mode is chosen and where it is switched on, so I give them names, along with 2 for the media section. They stay private: callers who use the new methods never need them, and I do not want a fresh reason to use the untyped constructor. The media section is currently reached by any number other than 0 and 1. I keep the default label and put the named case directly above it, so 2, 7 or -1 all still draw a media item section. Turning the default into an error would be stricter, but some caller may well pass another number today.

A correct call gives the same thing both ways. For sectionTitle("Recent", true, click, 6) the instance holds mode 1, the value "Recent", enabled true and changedFlags 6, just as new ContentLambda("Recent", true, click, 6, 1) does. On invoke, SectionTitle receives "Recent", true, the action, the composer and Z.d_2.W(7), since 6 | 1 is 7. Nulls also behave as before, because the new methods pass them straight through: a null title is still rejected by the existing check in invoke, and a null action for a section title is still handed on, as the comment in that branch describes.

One assumption needs to hold: sectionTitle hands a ClickAction to a Function0 parameter, so ClickAction has to be a Function0. The comment beside the cast speaks of "any other Function0", which says as much, but the build will confirm it. The comments need care too. The header says that the second constructor draws a media item section for anything but 1, which is wrong for 0, so I correct that while describing the new methods.

A test should pin the mode and stored fields produced by each of the three methods against the matching constructor call, with flags such as 6 to catch a swap with the mode. It should also check that the untyped constructor with an unnamed mode such as 7 still reaches the media section, and that a media item built with mode 1 still constructs and fails only on invoke. The compile-time refusals need no test of their own.

@@ -1,9 +1,12 @@
 /*
  * Adapts three home-screen composables to a two-argument function that takes a composer and a
  * flags integer. The mode picks the composable, and the stored value, enabled flag and click
- * action are forwarded to it. The first constructor always gives mode 0, a navigation tab. The
- * second takes the mode: 1 draws a section title and any other value a media item section. Each
- * call ORs 1 into the stored changedFlags before passing them through Z.d_2.W.
+ * action are forwarded to it. The static methods navigationTab, sectionTitle and
+ * mediaItemsSection each build the function for one composable from typed arguments. The first
+ * constructor always gives mode 0, a navigation tab. The second takes the mode as a number: 0
+ * draws a navigation tab, 1 a section title and any other value a media item section. It does not
+ * check that the value fits the mode. Each call ORs 1 into the stored changedFlags before passing
+ * them through Z.d_2.W.
  */
 package app.helpers;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+    private static final int MODE_NAVIGATION_TAB = 0;
+    private static final int MODE_SECTION_TITLE = 1;
+    // Every mode other than the two above draws a media item section; this is the one used here.
+    private static final int MODE_MEDIA_ITEMS = 2;
+
     public final int mode;
     public final Object value;
     public final boolean enabled;
@@ -24,7 +32,7 @@
     public final int changedFlags;
 
     public ContentLambda(HomeNavigation homeNavigation, Function0 action, boolean z, int i2) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION_TAB;
         this.value = homeNavigation;
         this.onClick = action;
         this.enabled = z;
@@ -37,7 +45,7 @@
         Z.p_2 composer = (Z.p_2) obj;
         Integer num = (Integer) obj2;
         switch (i2) {
-            case 0:
+            case MODE_NAVIGATION_TAB:
                 num.intValue();
                 HomeNavigation homeNavigation = (HomeNavigation) this.value;
                 Intrinsics.checkNotNullParameter(homeNavigation, "$homeNav");
@@ -45,16 +53,18 @@
                 Intrinsics.checkNotNullParameter(action, "$onClick");
                 HomeComponents.NavigationTab(homeNavigation, action, this.enabled, composer, Z.d_2.W(this.changedFlags | 1));
                 break;
-            case 1:
+            case MODE_SECTION_TITLE:
                 num.getClass();
                 String str = (String) this.value;
                 Intrinsics.checkNotNullParameter(str, "$title");
                 Function0 action2 = this.onClick;
                 // Mode 1 requires onClick to be a ClickAction, because it is cast here and any
                 // other Function0 throws ClassCastException. Unlike the other two branches, this
-                // one makes no null check on the action.
+                // one makes no null check on the action. The sectionTitle method only accepts a
+                // ClickAction, so another type can come only from the mode constructor.
                 HomeComponents.SectionTitle(str, this.enabled, (ClickAction) action2, composer, Z.d_2.W(this.changedFlags | 1));
                 break;
+            case MODE_MEDIA_ITEMS:
             default:
                 num.intValue();
                 // In the default mode, value must be a MediaItem; a String or a HomeNavigation
@@ -69,6 +79,24 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the content of a navigation tab, the same as the first constructor.
+    public static ContentLambda navigationTab(HomeNavigation homeNavigation, Function0 onClick, boolean enabled, int changedFlags) {
+        return new ContentLambda(homeNavigation, onClick, enabled, changedFlags);
+    }
+
+    // Builds the content of a section title. The action must be a ClickAction, because invoke
+    // casts it to one.
+    public static ContentLambda sectionTitle(String title, boolean enabled, ClickAction onClick, int changedFlags) {
+        return new ContentLambda(title, enabled, onClick, changedFlags, MODE_SECTION_TITLE);
+    }
+
+    // Builds the content of a media item section.
+    public static ContentLambda mediaItemsSection(MediaItem mediaItem, boolean enabled, Function0 onArrowClick, int changedFlags) {
+        return new ContentLambda(mediaItem, enabled, onArrowClick, changedFlags, MODE_MEDIA_ITEMS);
+    }
+
+    // Takes the mode as a number in i3 and the flags in i2. A value or action that does not fit
+    // the mode is not noticed here and fails only in invoke, so prefer the static methods above.
     public ContentLambda(Object obj, boolean z, Function0 action, int i2, int i3) {
         this.mode = i3;
         this.value = obj;
